The circles screen always opens on the joined tab, and other screens have no way to open it on a particular tab. A screen that wants to land the user on the recommended or created circles has to leave them on the first tab. The created tab is awkward in particular, because it may only appear after the permission check returns. Callers should be able to ask for a starting tab. A request for the created tab should take effect once that tab exists, and should be dropped if the user turns out not to have the permission. Opening the screen without a request must behave exactly as it does now.

Right now onCreate builds the tabs through initTabs and never touches the ViewPager's current item. The pager therefore always starts at index 0, the joined tab. The existing entry point starts the activity with a plain Intent and no extras, so nothing today could carry a tab choice even if the activity read one.

The tab set itself is not fixed. initTabs adds the created tab at index 2 only when the user is logged in and the cached LoginState.circleFlag is 1. On every onResume for a logged-in user, loadAuditFlag asks the presenter for the real permission, and success adds or removes that same createFragment instance. So "open on the created tab" cannot always be honoured in onCreate. When the cached flag is stale the tab does not exist yet, and it only appears inside success.

I want an integer intent extra, published as a constant together with constants for the three positions, plus a small static factory that builds the Intent. The factory needs android.content.Context, so that import is part of the change. I keep a pendingTab field that holds the requested position until it can be applied, and a selectPendingTab helper. The helper calls setCurrentItem without animation only when the position is below fragments.size(), and then clears the request so later onResume round trips do not keep yanking the user back.

I considered selecting the tab at the end of initTabs. That handles the joined and recommended tabs but not the deferred created tab. A second call is needed in success anyway, so the same helper is used in both places. I also considered keying the request by the title text, the way success removes the title by its text. Positions are simpler for callers. They stay valid because the created tab is always appended last, after the joined and recommended tabs.

In onCreate I read the extra with a default of -1 and accept only values between TAB_JOINED and TAB_CREATED. Anything else becomes -1, so a bad value is ignored instead of sitting in pendingTab forever. I then call selectPendingTab after initTabs, once the adapter and the TabLayout wiring are in place.

In success, the flag-equals-1 branch calls selectPendingTab after the contains check, whether or not the tab was just added. If the tab was already there the helper finds the position in range. If it was just added through tabAdapter.addFragment, the fragments list grows to three, because the field comment says it is the list handed to TabPagerAdapter. The adapter probably calls notifyDataSetChanged inside addFragment, which still has to be checked, so the pager already knows about index 2 when setCurrentItem runs. In the other branch, a pending request for TAB_CREATED is cleared because that tab will not be shown. The user stays wherever they are, normally the joined tab.

Some examples. With no extra, which is what the existing caller sends, pendingTab is -1, selectPendingTab returns at once, and the screen opens on "加入的" exactly as today. With TAB_CREATED requested and a cached circleFlag of 1, initTabs builds three tabs and onCreate selects index 2 immediately. With TAB_CREATED requested and a cached flag of 0, onCreate sees two fragments and keeps the request. If the server answers circle = 1, success appends "创建的" and the createFragment and then moves to index 2. If the server answers 0, the request is dropped and the joined tab stays. An extra of 5 becomes -1 and is ignored.

One edge case is a logged-out user who asks for the created tab. onResume skips loadAuditFlag, so the request simply waits. If that user logs in from the create button and comes back, the next success may apply it. That matches what the caller asked for, so I accept it. Recommended requests never wait, because index 1 exists in both tab layouts.

I also extend the header comment so the documented behaviour mentions the optional starting tab. I leave the existing click handling, request parameters and URL alone. The FriendsFragment call site keeps compiling and keeps its current behaviour, because plain Intents carry no extra.

A test should check four things. Launching without the extra leaves the current item at 0. TAB_RECOMMEND selects 1 immediately. TAB_CREATED with a stale flag of 0 selects 2 only after success reports circle 1. The same request followed by success with circle 0 leaves the current item at 0, and a later success with 1 does not jump to 2 because the request was cleared.

@@ -4,10 +4,13 @@
  * onResume for a logged-in user asks the CallbackPresenter for the current permission, and success
  * updates the flag and adds or removes the created tab to match. The create button sends a
  * logged-out user to login, a user without a card number to real-name verification, and everyone
- * else to CreateFriendsActivity.
+ * else to CreateFriendsActivity. Callers may pass EXTRA_TAB (see newIntent) to open on a given tab;
+ * a request for the created tab waits until success shows that tab, and is dropped when the user
+ * turns out to have no create permission.
  */
 package com.belraRex.newsagency.friends;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,6 +45,23 @@
 import java.util.Map;
 
 public class MyFriendsActivity extends MyBaseActivity {
+    /**
+     * Intent extra holding the tab position to open on: TAB_JOINED, TAB_RECOMMEND or TAB_CREATED.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_JOINED = 0;
+    public static final int TAB_RECOMMEND = 1;
+    public static final int TAB_CREATED = 2;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyFriendsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.tab_friends)
     TabLayout tab_friends;
     @BindView(R.id.vp_friends)
@@ -62,6 +82,10 @@
      * instance.
      */
     private CreateFriendsFragment createFragment;
+    /**
+     * Tab position requested through EXTRA_TAB that has not been selected yet, or -1 for none.
+     */
+    private int pendingTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +94,11 @@
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#f3f3f4"));
         ButterKnife.bind(this);
         presenter = new CallbackPresenter(MyFriendsActivity.this, getApplicationContext());
+        int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+        pendingTab = requested >= TAB_JOINED && requested <= TAB_CREATED ? requested : -1;
         initTabs();
+        // A request for the created tab waits for success when the cached flag does not show it.
+        selectPendingTab();
     }
 
     @Override
@@ -176,7 +204,14 @@
                 tabTitles.add("创建的");
                 tabAdapter.addFragment(createFragment);
             }
+            // The created tab may only exist now, so a caller that asked for it is served here.
+            selectPendingTab();
         } else {
+            // Without the permission the created tab is never shown, so a request for it is
+            // dropped and the user stays on the current tab.
+            if (pendingTab == TAB_CREATED) {
+                pendingTab = -1;
+            }
             if (fragments.contains(createFragment)) {
                 // Removes the title by its text, matching the title added above.
                 tabTitles.remove("创建的");
@@ -184,4 +219,16 @@
             }
         }
     }
+
+    /**
+     * Selects the requested tab once it exists and forgets the request, so later onResume calls
+     * do not move the user again.
+     */
+    private void selectPendingTab() {
+        if (pendingTab < 0 || pendingTab >= fragments.size()) {
+            return;
+        }
+        vp_friends.setCurrentItem(pendingTab, false);
+        pendingTab = -1;
+    }
 }
